Color settings and the text-size reset in the calendar date list do not behave reliably. Once a text color or icon tint has been applied, clearing it back to "not set" leaves recycled rows with the old color. Asking for the XML text size again does not work on recycled rows either. Colors are also never saved, so only the scales return after a restart. Users should be able to set colors and have them stored and restored along with the scales. They should also be able to reset the list to its original look, and every row should actually show that result.

The adapter builds each date row from a layout and then forces three kinds of customisation onto it: sizes (icon scale, row scale, text size in sp), a text color and an icon tint. Rows are recycled, so any property that getView sets on one pass stays on that view object until something sets it again. The size handling respects this for icon and row dimensions, because those branches write layout params on every pass once a base measurement exists, as long as the row has layout params. The color handling does not.

For colors, getView only acts when the field is nonzero. When textColor is nonzero it calls setTextColor, and when iconTint is nonzero it calls setImageTintList. Take a row that was drawn while textColor was red. If textColor then goes back to 0 and the list is refreshed, the same view comes back as convertView and nothing touches its color. It stays red. The field comment promises that 0 means "the row keeps its XML color", but that is only true for rows that were never colored. The same holds for the tint: a cleared tint leaves every recycled icon tinted.

Text size has a related flaw. setTextSize says a negative value makes the next getView read the size from the XML again. The code does that by calling getTextSize on the current row's TextView. On a recycled row this returns whatever size the adapter last applied, not the XML size. Suppose the size was 18 sp at a scaledDensity of 3. After setTextSize(-1f) the recycled row reports 54 px, which converts back to 18 sp, so the field becomes 18 again and the reset does nothing. Only a freshly inflated TextView carries the XML value. The textSize block also appears twice in getView, and the second copy can never do anything, because the first has already made textSize non-negative.

The root cause is the same in both cases. The adapter never remembers what the XML gave it. I want to capture the XML defaults exactly once, from a row that was just inflated and before the adapter has changed it. Those defaults are the text colors as a ColorStateList, the icon's image tint list, and the text size converted to sp. Every later pass can then put a row back to those values explicitly. I track whether the row was inflated in this call and capture only then. As a fallback, I also capture when no default text size exists yet, so the size path can never end up with a negative value.

With those defaults stored, the color branches become two-sided. A nonzero textColor is applied as before. Otherwise the captured default ColorStateList goes back onto the TextView. For the icon, a nonzero tint is applied as before. Otherwise the captured tint list is restored, and that is usually null, which clears any tint. I restore the captured list rather than always passing null in case the layout gives the icon a tint of its own. For text size, a negative textSize now falls back to the captured sp value instead of re-reading the recycled view. The field still ends up holding the XML size afterwards, as it does today for a fresh row. I fold the duplicated block into this single path.

Persistence is the second gap. restoreScale reads three float keys from the "RTXRebrand" preferences, but nothing in this class writes them, and colors have no keys at all. So a user who sets a tint loses it on the next launch while the scales survive. I add two int keys for the colors, with names following the existing "_2" suffix style, and restoreScale reads them next to the scales. The three existing keys keep their exact names and float type, because data already saved under them, and probably another screen writing them, depends on that. I pull all five names into constants so the reader, the writer and the reset cannot drift apart.

I add setters for the two colors that mirror setIconScale and setRowScale, with a flag that decides whether to refresh at once. restoreScale passes false for them, as it already does for the row and icon scales, so a full restore still ends with one final notifyDataSetChanged. The color setters accept 0 and store it as-is, since 0 already means "not set" in this class.

To write the values, a save method stores both scales and both colors. A color of 0 is stored by removing its key, so restoreScale sees no key instead of a saved zero. The text size is stored only when it is positive, and otherwise its key is removed. That matches restoreScale, which already ignores stored sizes of 0 or less. A reset method removes all five keys and puts the fields back to their unset values, which are 1 for both scales, -1 for text size and 0 for both colors. It then refreshes once. After the changes above, those unset values really do bring every row, recycled or not, back to the XML look.

I considered two other approaches. One is to re-inflate rows whenever a color is cleared, by ignoring convertView. That throws away recycling for the whole list to fix a one-time transition. The other is to read the defaults from the layout resource by hand. That would duplicate the inflation the adapter already performs, and it would still miss theme-derived colors. Capturing from the first real row is cheap and always matches what the layout actually produces on the device.

Some edge cases need care. If restoreScale runs before any row exists, which the calendar screen does right after constructing the adapter, the color fields are simply set early. The first getView then captures the XML defaults before applying them, because capture happens right after the views are looked up. A stored tint of 0 cannot occur after a save, but if it did, setIconTint(0) treats it as "not set", which is harmless. The first row the list ever requests is always inflated fresh, so the captured defaults really are the XML values. getImageTintList needs the same API level as setImageTintList, which the file already calls.

Here is what a caller sees. Today, setting textColor to a red value and later to 0 leaves scrolled-back rows red. With the new lines they return to the layout's color. Today, setTextSize(-1f) after 18 sp leaves recycled rows at 18 sp. With the new lines every row goes back to the captured size, for example 14 sp for a 42 px XML size at a scaledDensity of 3. restoreScale keeps its name and behaves the same for the three scale keys. updateItems and the filter are untouched.

Tests should pin down a few things. After applying a text color and then clearing it, a recycled row reports the original text colors. After setting and then clearing a tint, the icon's tint list equals the captured default. setTextSize(-1f) on a list whose rows were shown at a custom size brings a recycled row back to the XML size. A save followed by a restore on a new adapter reproduces all five values. A reset leaves none of the five keys in the preferences and the fields at their unset values.

The comments that my change would make false need updating: the note on the color fields, the text-size conversion comment, the comment in setTextSize, and the heading of restoreScale. The comment on updateItems stays correct.

@@ -42,10 +42,25 @@
     public float textSize = -1f;
     public float iconScale = 1f;
     /**
-     * A value of 0 means "not set", and in that case the row keeps its XML color.
+     * A value of 0 means "not set", and in that case the row shows its XML color, also when a
+     * recycled row was tinted or colored before.
      */
     public int iconTint;
     public int textColor;
+
+    // XML defaults captured from the first freshly inflated row, used to undo custom colors and
+    // sizes on recycled rows.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultIconTint;
+    private boolean defaultIconTintCaptured = false;
+    private float defaultTextSize = -1f;
+
+    private static final String PREFS_NAME = "RTXRebrand";
+    private static final String KEY_ROW_SCALE = "row_scale_size_2";
+    private static final String KEY_TEXT_SIZE = "text_size_2";
+    private static final String KEY_ICON_SCALE = "icon_size_2";
+    private static final String KEY_ICON_TINT = "icon_tint_2";
+    private static final String KEY_TEXT_COLOR = "text_color_2";
 
     public SportAdapter2(Context context, List<SportItem> sports) {
         super(context, 0, sports);
@@ -96,13 +111,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SportItem item = getItem(position);
+        boolean freshlyInflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(RtxUtils.getResourceId("rtx_sprts_name_list_calender",getContext(),RtxUtils.layoutType), parent, false);
+            freshlyInflated = true;
         }
 
         LinearLayout portalContainer =convertView.findViewById(RtxUtils.getResourceId("portal_container",getContext(),RtxUtils.idType));
         TextView sportName = convertView.findViewById(RtxUtils.getResourceId("Sport_name",getContext(),RtxUtils.idType));
         ImageView sportIcon = convertView.findViewById(RtxUtils.getResourceId("Sport_icon",getContext(),RtxUtils.idType));
+
+        // Read the XML look before anything below changes this row.
+        if (freshlyInflated || defaultTextSize < 0) {
+            captureXmlDefaults(sportName, sportIcon);
+        }
 
 
 
@@ -154,30 +176,30 @@
             sportIcon.setLayoutParams(lp);
         }
 
-        // Converts the XML size from pixels to sp once. For example, 42 px at a scaledDensity of 3
-        // gives 14 sp, which then applies to every row.
+        // The XML size is converted from pixels to sp once, from the first inflated row. For
+        // example, 42 px at a scaledDensity of 3 gives 14 sp. A negative textSize falls back to
+        // that captured size, so recycled rows return to it too.
         if (textSize < 0) {
-            //get the xml text size
-            float px = sportName.getTextSize();
-            //convert it to sp and keep it static
-            textSize = px / getContext().getResources().getDisplayMetrics().scaledDensity;
+            textSize = defaultTextSize;
         }
         sportName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (textColor != 0) sportName.setTextColor(textColor);
+        if (textColor != 0) {
+            sportName.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            // A recycled row may still carry an earlier custom color.
+            sportName.setTextColor(defaultTextColors);
+        }
 
         // --- Icon tint ---
         if (iconTint != 0) {
             // Tints whatever image is loaded, including network icons, whenever a nonzero tint has
             // been set.
             sportIcon.setImageTintList(ColorStateList.valueOf(iconTint));
-        }
-
-        if (textSize < 0) {
-            float px = sportName.getTextSize();
-            textSize = px / getContext().getResources().getDisplayMetrics().scaledDensity; // store in SP
-        }
-        sportName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // A cleared tint puts back whatever tint the XML gave the icon, which may be none.
+            sportIcon.setImageTintList(defaultIconTint);
+        }
 
         // --- Cache measured row height ---
         if (rowHeightBase == -1) {
@@ -204,27 +226,35 @@
     }
 
 
-    // Restore saved scales
+    // Restore saved scales and colors
     public void restoreScale(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("RTXRebrand", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean changed = false;
 
-        if (prefs.contains("row_scale_size_2")) {
-            float savedGapScale = prefs.getFloat("row_scale_size_2", 1f);
+        if (prefs.contains(KEY_ROW_SCALE)) {
+            float savedGapScale = prefs.getFloat(KEY_ROW_SCALE, 1f);
             setRowScale(savedGapScale,false); // pass false here too
             changed = true;
         }
-        if (prefs.contains("text_size_2")) {
-            float savedTextScale = prefs.getFloat("text_size_2", -1f);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            float savedTextScale = prefs.getFloat(KEY_TEXT_SIZE, -1f);
             // A stored value of 0 or less is skipped, so the size read from the XML stays in use.
             if (savedTextScale > 0) { // extra safety
                 setTextSize(savedTextScale);
                 changed = true;
             }
         }
-        if (prefs.contains("icon_size_2")) {
-            float savedIconScale = prefs.getFloat("icon_size_2", 1f);
+        if (prefs.contains(KEY_ICON_SCALE)) {
+            float savedIconScale = prefs.getFloat(KEY_ICON_SCALE, 1f);
             setIconScale(savedIconScale, false); // false = avoid notify inside
+            changed = true;
+        }
+        if (prefs.contains(KEY_ICON_TINT)) {
+            setIconTint(prefs.getInt(KEY_ICON_TINT, 0), false);
+            changed = true;
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            setTextColor(prefs.getInt(KEY_TEXT_COLOR, 0), false);
             changed = true;
         }
         if (changed) {
@@ -246,12 +276,63 @@
         if (notify) notifyDataSetChanged();
     }
 
+    // Icon tint, 0 clears it back to the XML tint
+    public void setIconTint(int color, boolean notify) {
+        this.iconTint = color;
+        if (notify) notifyDataSetChanged();
+    }
+
+    // Text color, 0 clears it back to the XML color
+    public void setTextColor(int color, boolean notify) {
+        this.textColor = color;
+        if (notify) notifyDataSetChanged();
+    }
+
     // Change text size dynamically
     public void setTextSize(float size) {
-        // The size is in sp. A negative value makes the next getView read the size from the XML
-        // again.
+        // The size is in sp. A negative value makes the next getView use the size captured from
+        // the XML again, on fresh and recycled rows alike.
         this.textSize = size;
         notifyDataSetChanged();  // Refresh the list to show changes
+    }
+
+    // Saves the current scales and colors so restoreScale can bring them back later
+    public void saveAppearance(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_ROW_SCALE, rowScale);
+        editor.putFloat(KEY_ICON_SCALE, iconScale);
+        if (textSize > 0) {
+            editor.putFloat(KEY_TEXT_SIZE, textSize);
+        } else {
+            editor.remove(KEY_TEXT_SIZE);
+        }
+        if (iconTint != 0) {
+            editor.putInt(KEY_ICON_TINT, iconTint);
+        } else {
+            editor.remove(KEY_ICON_TINT);
+        }
+        if (textColor != 0) {
+            editor.putInt(KEY_TEXT_COLOR, textColor);
+        } else {
+            editor.remove(KEY_TEXT_COLOR);
+        }
+        editor.apply();
+    }
+
+    // Drops every saved scale and color and shows the list with its XML look again
+    public void resetAppearance(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_ROW_SCALE)
+                .remove(KEY_TEXT_SIZE)
+                .remove(KEY_ICON_SCALE)
+                .remove(KEY_ICON_TINT)
+                .remove(KEY_TEXT_COLOR)
+                .apply();
+        setRowScale(1f, false);
+        setIconScale(1f, false);
+        setIconTint(0, false);
+        setTextColor(0, false);
+        setTextSize(-1f); // refreshes the list once
     }
 
     /**
@@ -270,4 +351,18 @@
         }
         notifyDataSetChanged();
     }
+
+    // Reads the colors and the text size the layout gives a row before the adapter changes them.
+    private void captureXmlDefaults(TextView sportName, ImageView sportIcon) {
+        if (defaultTextColors == null) {
+            defaultTextColors = sportName.getTextColors();
+        }
+        if (!defaultIconTintCaptured) {
+            defaultIconTint = sportIcon.getImageTintList();
+            defaultIconTintCaptured = true;
+        }
+        if (defaultTextSize < 0) {
+            defaultTextSize = sportName.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
+        }
+    }
 }
